The withdrawal tests check the wallet only after a successful withdrawal, or check only the balance after a refusal. No test checks that money stays put when the flow stops short. That covers a wrong pin, leaving at the pin dialog after the review was confirmed, and a refused amount or account number. In those cases a charge or a stray transaction on the backend would go unnoticed. In each of them the tests should confirm that the balance is still 125.50 and that no transaction was recorded. The successful case should confirm that exactly one withdrawal transaction was added.

Today the first test types the wrong pin 9999, checks that the dialog shows "Your pin is incorrect", and then reuses the same dialog for 1234. Only at the end does it read the account. It compares the balance with 103.95 and inspects the last entry of `history`. If the backend wrongly charged on the refused pin and then charged again, the balance would end below 103.95 and that check would catch it. A stray extra history entry before the real one would not be caught, because only `history.get(history.size() - 1)` is examined.

The test that cancels at the pin dialog and navigates up checks only that the pin dialog appears, that up is handled, and where the up intent leads. It says nothing about the wallet, even though `dConfirm` has already reached the backend by then; the pin dialog appears only after the backend answers. The refusal test compares the balance with 125.50 at the very end but does not look at the history. A refused request that still logged a transaction would pass.

I want one helper that states "nothing moved". It reads the account for the saved profile "7123456", asserts the balance is 125.50, and asserts the history size equals a count taken before the flow started. Each test records `historyBefore` right after `openWithdrawal`. I take a count rather than assume an empty history because the per-test `WalletServer` may well start the account with earlier transactions. Those would probably be what gives the 125.50 opening balance.

I considered checking `history.isEmpty()`, but that ties the tests to the stub's seed data. I also considered inlining the two assertions in every test. The helper keeps the wording in one place and makes each call site read as a single claim. It stays private, because the fingerprint tests only reuse `openWithdrawal` and `typePin`, and those keep their signatures and behaviour.

The helper goes in three places. In the first test it sits straight after the "Your pin is incorrect" assertion, so the wrong pin is shown to move no money before 1234 is typed. At the end of the cancel test it confirms that leaving charged nothing. In the refusal test it replaces the bare balance comparison. That comparison is not weakened: the helper still asserts 125.50 against the same account and adds the history count on top.

The successful test gains one check before reading the last transaction: the history size must be `historyBefore + 1`. With an opening history of, say, three entries, a correct run ends with four, and the last is "withdraw" with party "BIBD 123456789012". If the wrong pin had also logged an entry, the count would be five. The test would then fail here, even though the last entry and the 103.95 balance might still look right.

Two runs show the difference. Suppose the refused 9999 had been charged as 20.55 plus the 1.00 fee. The new check right after the error would see 103.95 instead of 125.50 and fail at that step. Today the failure would surface only at the end, where the second charge leaves 82.40 against the expected 103.95, with no hint of where it went wrong. In the refusal test, a "Not enough balance" toast for 125.00 that still logged a transaction would pass today, since the balance stays 125.50. With the history count it fails.

The timing of each check matters. The post-wrong-pin check follows `StartApp.awaitNext(screen, 2000)`, so the backend's answer to 9999 has arrived by then. In the cancel test the check follows the up navigation, which is after the pin dialog was seen. No new imports are needed: `Wallet`, `WalletServer`, `BigDecimal` and `assertEquals` are all used already. The existing messages, the order of the steps and every other assertion stay as they are.

@@ -74,9 +74,20 @@
         }
     }
 
+    /**
+     * Checks that the saved profile's account still holds its opening 125.50 and that its history
+     * has not grown past historyBefore, so a withdrawal that stopped short moved no money.
+     */
+    private static void assertNothingCharged(WalletServer server, int historyBefore) {
+        Wallet.Account account = server.wallet.accounts.get("7123456");
+        assertEquals(new BigDecimal("125.50"), account.bal);
+        assertEquals(historyBefore, account.history.size());
+    }
+
     @Test
     public void withdrawalConfirmedByPinPaysTheAmountAndFeeToTheChosenBank() throws Exception {
         withdrawalAct screen = openWithdrawal(server);
+        int historyBefore = server.wallet.accounts.get("7123456").history.size();
         assertEquals("125.50", ((TextView) screen.findViewById(R.id.tvBalance)).getText().toString());
         assertEquals("Siti Aminah", ((TextView) screen.findViewById(R.id.tvWname)).getText().toString());
         // The 1.00 fee shown here is the one the later balance checks rely on.
@@ -102,6 +113,8 @@
         StartApp.awaitNext(screen, 2000);
         // The wrong pin 9999 shows an error, and the pin dialog is then reused for the right pin.
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your pin is incorrect"));
+        // The refused pin must not have reached the wallet.
+        assertNothingCharged(server, historyBefore);
 
         typePin(pin, "1234");
         Intent next = StartApp.awaitNext(screen, 10000);
@@ -114,6 +127,8 @@
         Wallet.Account account = server.wallet.accounts.get("7123456");
         // 125.50 minus 20.55 withdrawn minus the 1.00 fee gives 103.95.
         assertEquals(new BigDecimal("103.95"), account.bal);
+        // Exactly one transaction is recorded for the withdrawal, despite the wrong pin before it.
+        assertEquals(historyBefore + 1, account.history.size());
         Wallet.Txn txn = account.history.get(account.history.size() - 1);
         assertEquals("withdraw", txn.type);
         // The party is the chosen bank's label followed by the account number typed.
@@ -123,6 +138,7 @@
     @Test
     public void thePinDialogCancelledThenUpGoesBackToMore() throws Exception {
         withdrawalAct screen = openWithdrawal(server);
+        int historyBefore = server.wallet.accounts.get("7123456").history.size();
         ((EditText) screen.findViewById(R.id.etWaccno)).setText("123456789012");
         ((EditText) screen.findViewById(R.id.etWAmount)).setText("10");
         screen.clickNext(null);
@@ -133,11 +149,14 @@
         screen.clickBack(null);
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(moreoptionAct.class.getName(), StartApp.awaitNext(screen, 1000).getComponent().getClassName());
+        // Leaving at the pin dialog, with the review already confirmed, charges nothing.
+        assertNothingCharged(server, historyBefore);
     }
 
     @Test
     public void amountAndFeeOverTheBalanceOrAShortAccountNumberAreRefused() throws Exception {
         withdrawalAct screen = openWithdrawal(server);
+        int historyBefore = server.wallet.accounts.get("7123456").history.size();
         ((EditText) screen.findViewById(R.id.etWaccno)).setText("123456789012");
         ((EditText) screen.findViewById(R.id.etWAmount)).setText("125.00");
         // 125.00 plus the 1.00 fee needs 126.00, above the 125.50 balance, while the 12-digit
@@ -149,6 +168,7 @@
         screen.clickNext(null);
         // A 5-digit account number is refused even with an affordable amount of 10.
         assertEquals("Invalid bank account number", ShadowToast.getTextOfLatestToast());
-        assertEquals(new BigDecimal("125.50"), server.wallet.accounts.get("7123456").bal);
+        // Neither refusal may move money or log a transaction.
+        assertNothingCharged(server, historyBefore);
     }
 }
